Searching for something already in the history leaves it where it was, so an entry used a moment ago can sit at the bottom and drop off after a few new searches. Repeating a search should make it the newest entry, at the top of the saved list, so the history reflects what was used most recently and survives reloads in that order.

Today `addItem` first calls `findItem`, which only says whether the string is present. If it is, the method logs an error and returns without touching the list or the file. The comment above that branch states this outright. The list is kept newest first and trimmed to ten by dropping index 10. A search the user keeps repeating therefore never moves forward. It ages out just like an entry that was typed once and never used again. The car id picker fills itself from `getHistoryItems`, so the user sees a stale ordering there.

The fix is to find out where the duplicate sits rather than only whether it exists. I plan to turn `findItem` into a private `indexOfItem` that returns the position of the first `equals` match, or -1. `addItem` then has three cases. At index 0 the entry is already newest, so I just log and skip the file write, because nothing changed. At any index above 0 I remove the entry there, insert it at position 0, and call `refreshLocalData` so the saved file keeps the new order. At -1 the existing path stays as it is: insert at 0, trim past ten, write. I could have kept `findItem` and called `items.remove(item)` followed by `add(0, item)`. That scans the list twice and makes the index-0 case awkward to tell apart. Returning the index keeps one scan and makes each branch explicit. `findItem` is private and has no other caller, so replacing it is safe.

Edge cases: a move never changes the size, so the size check and `remove(10)` are not needed on that path. A full list of ten stays at ten when its last entry is promoted. Matching is still exact `equals` on the string, with no trimming and no case folding, just as before. A null item still fails in `item.equals` when the list is not empty, as it does now, and I am not changing that. `remove` and `deleteAll` are untouched. The duplicate case now logs at info level instead of calling `Logger.e`, because it is no longer a failure.

Example: with items [a, b, c], `addItem("c")` today logs the error, leaves [a, b, c], and writes nothing. Under the new lines the list becomes [c, a, b] and the file is rewritten with that order. `addItem("a")` leaves [a, b, c] in both versions, and the new code also skips the write. `addItem("d")` gives [d, a, b, c] in both. The one caller that adds, the car space info screen, passes whatever the user typed. After a repeat search it will see that id at the top of the picker.

A test should cover three things. Promoting the last entry of a full ten-item list keeps the size at ten and puts the entry first. Re-adding the head does not reorder. After a promotion, reloading through `userStateChange` restores the promoted order from the file.

@@ -80,9 +80,18 @@
 	 *            查询关键字
 	 */
 	public synchronized void addItem(String item) {
-		// A duplicate is rejected without being moved to the front, and the file is not rewritten.
-		if (findItem(item)) {
-			Logger.e("--->UN 添加一条历史记录失败,数据已经存在!");
+		// A duplicate is moved to the front so the list stays ordered by last use.
+		int index = indexOfItem(item);
+		if (index == 0) {
+			// Already the newest entry; nothing to reorder, so the file is not rewritten.
+			Logger.i(TAG, "--->UN 历史记录已在首位,无需调整. item sieze : " + items.size());
+		} else if (index > 0) {
+			// The size is unchanged by a move, so no trimming is needed.
+			items.remove(index);
+			items.add(0, item);
+			Logger.i(TAG, "--->UN 历史记录已存在,移至首位! item sieze : " + items.size());
+
+			refreshLocalData();
 		} else {
 			items.add(0, item);
 			Logger.i(TAG, "--->UN 添加一条历史记录! item sieze : " + items.size());
@@ -127,21 +136,19 @@
 	}
 
 	/**
-	 * 查询是否已经存在该数据
+	 * 查询该数据所在的位置
 	 * 
 	 * @param item
-	 * @return
+	 * @return 位置, 不存在时返回 -1
 	 */
-	private boolean findItem(String item) {
-		boolean found = false;
+	private int indexOfItem(String item) {
 		for (int i = 0; i < items.size(); i++) {
 			if (item.equals(items.get(i))) {
-				found = true;
-				break;
+				return i;
 			}
 		}
 
-		return found;
+		return -1;
 	}
 
 	private void loadData() {
